GroupButton keeps several pieces of logic in more than one copy. The wide single button and the grouped buttons each set title, text colour, background and the special 取消订单 look on their own, the search for an entry by title is written out in both isExitButton and removeButton, and the check for an empty list exists twice. A styling change made in one copy is easily missed in the other. Each of these rules should live in one place. Nothing a user or caller notices may change: looks, sizes, ids, clicks and return values stay as they are.

The class builds its text buttons in two methods, returnoneView for the wide button and returnChildView for the grouped ones. Both create a TextView, set the title, make it clickable, resolve the text colour, choose a background depending on isgp, apply the red 取消订单 look, centre the text, set a size, set an id and attach the click listener. Apart from the size and the way the config is reached, the two sequences do the same thing.

The real differences are few. The wide button uses text size 18, takes a minimum width from the screen, and has a further case for the title 取消. The grouped button uses text size 14 and sets its own padding of 25 and 5 dip. Those are layout matters that belong to each method. The rest is a shared rule about how a button looks, and keeping two copies of it means a new colour or drawable has to be put in twice.

I want one private method that takes a config and a text size and returns the styled TextView, with id and listener already set. The size is the only styling value that differs, so it becomes a parameter. Padding, minimum width, margins and layout params stay with the two callers. A boolean for wide or narrow would only move the branching into the shared method, which is worse than what is there today.

Another route would be to have one build method call the other and then adjust the result. That does not fit well: the grouped version sets padding, which the wide version never does, so the wide button would have to undo it. It would also tie the wide button to whatever else the grouped method does with its config. A small common base that both extend is cleaner.

The order of the background calls matters more than it seems. For 取消订单 with isgp on, the present lines first set the getGpBackrecouscodetrue drawable and then replace it with the getGpBackrecouscode one. On Android a background can bring its own padding, and a later background without padding leaves the earlier values in place. The wide button never sets padding itself, so collapsing this into a single assignment could shift it slightly. I keep both calls in the same order.

In the grouped method, setPadding currently runs after the backgrounds are chosen, and it has to stay that way so the explicit values win. Because the shared method returns only after the background is final, calling setPadding on its result keeps that order. Gravity, text size, id and listener now come before the padding instead of after it, and none of them depends on the padding or alters it.

The 取消 case of the wide button repeats three settings that are already in force. The title is not 取消订单, and isgp must be true to get there, so the background is already the getGpBackrecouscodetrue drawable; gravity is already centred and the size is already 18. Only the full minimum width and the two 8 dip margins are new in that branch, so only those need to remain, and the condition then states exactly what is special about 取消.

Take a wide button titled 取消 with isgp on and a screen 1080 pixels across. Today it gets the alternative background, size 18 and a minimum width of 360, and then the branch sets the same background, the same size and a minimum width of 1080 with the margins. Afterwards the shared method gives the background and size 18, the minimum width goes to 360 and then to 1080, and the margins follow. The finished view is the same.

Take a grouped button titled 取消订单. With isgp on, it ends with text colour #EE2934 and the getGpBackrecouscode background both before and after, at size 14. With isgp off, the special condition is false, so it keeps the colour from getTextColor and the background from getBackrecouscode. GpBottomPriceFragment switches the alternative style on before it hands over the list and redraws, so the shared method must read isgp at build time, which it does.

The id needs a little care. The wide button reads it from buttons.get(i), which is the same object as its config variable, so reading config.getViewId() in the shared method gives the same number. The grouped button already reads it from its config. The read now happens a few statements sooner there, but none of the statements it moves past writes to the config, so the value cannot differ.

The second duplicate is the title search. isExitButton and removeButton run the same loop over the list with the same equals call, one returning true and the other removing the entry and returning. A private lookup that gives the first matching position, or -1, serves both. With titles A, B, B, removing B today drops position 1 and keeps the last entry; the lookup returns 1, so the same entry goes. Asking for C gives -1, hence false or no removal.

I leave the null behaviour of that search alone. Both loops call size() on the list directly, so an unset list throws today, and the shared lookup throws in the same way. Returning -1 for an unset list would look friendlier, but it would change what callers get, and this work is about one copy of each rule. An entry without a title also still fails on the equals call, since the entry's title remains the receiver.

The third duplicate is the emptiness test. init asks whether the list is non-null and has entries, while isbuttonnull asks the same question and turns the answer around through an if and else. A single boolean expression is enough there, and init can then ask isbuttonnull. DHCPriceInfoDialog already branches on that method, so its name and meaning stay. Since it is public, a subclass that overrides it would now influence init; that is probably not the case anywhere, but a quick search should confirm it.

A test should pin the finished views rather than the helper. It should build a wide button and a grouped one for an ordinary title and for 取消订单, with the alternative style off and on, and compare text colour, background, size and id. The wide 取消 button needs its full minimum width and margins checked. Beside that, isbuttonnull should be true for a null and an empty list and false for one entry, and removeButton should take only the first of two equal titles.

@@ -63,7 +63,7 @@
         removeAllViews();
         Index = 0;
         button=null;
-        if(buttons!=null&& buttons.size()>0){
+        if(!isbuttonnull()){
             // A single entry takes the wide one-button path; an empty or null list leaves the view
             // empty.
             if(buttons.size()<=1){
@@ -98,155 +98,10 @@
         addView(returnoneView(0));
     }
     /**
-     * Builds the wide button from list entry i, not from the button field; its minimum width is a
-     * third of the screen width read through the application's WindowManager.
-     */
-    private View returnoneView(int i) {
-        ButtonConfig config = buttons.get(i);
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        params.leftMargin = ScreenUtils.dip2px(getContext(), 10);
-        TextView button = new TextView(getContext());
-        button.setText(config.getTitle());
-        button.setClickable(true);
-        button.setTextColor(getResources().getColorStateList(
-                buttons.get(i).getTextColor()));
-        if(isgp){
-            button.setBackgroundResource(config.getGpBackrecouscodetrue());
-        }else{
-            button.setBackgroundResource(config.getBackrecouscode());
-        }
-        // With the alternative style on, a title of 取消订单 gets red text and the other alternative
-        // drawable, overriding the background chosen just above.
-        if("取消订单".equals(config.getTitle())&&isgp) {
-            button.setTextColor(Color.parseColor("#EE2934"));
-            button.setBackgroundResource(config.getGpBackrecouscode());
-        }
-        WindowManager wm = VeApplication.getInstance().getWm();
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        int width=metrics.widthPixels;
-        button.setMinWidth(width/3);
-        button.setGravity(Gravity.CENTER);
-        button.setTextSize(18);
-        // With the alternative style on, a title of 取消 spans the full screen width and gets 8dp
-        // top and bottom margins.
-        if("取消".equals(config.getTitle())&&isgp) {
-            button.setBackgroundResource(config.getGpBackrecouscodetrue());
-            button.setMinWidth(width);
-            button.setGravity(Gravity.CENTER);
-            button.setTextSize(18);
-            params.topMargin= ScreenUtils.dip2px(getContext(), 8);
-            params.bottomMargin= ScreenUtils.dip2px(getContext(), 8);
-        }
-        button.setId(buttons.get(i).getViewId());
-        button.setOnClickListener(onClickListener);
-        button.setLayoutParams(params);
-        return button;
-    }
-
-    /**
-     * The list is kept by reference and nothing is redrawn until init or notifyChangeData runs;
-     * any single config is dropped.
-     */
-    public void setButtonConfigs(List<ButtonConfig> configs) {
-        this.buttons = configs;
-        button=null;
-    }
-    /**
-     * Replaces all views with one button for a title not taken from the list; returnChildView sees
-     * the button field and gives it view id 0.
-     */
-    public void setButtonConfig(String configs) {
-        button=new ButtonConfig(configs);
-        removeAllViews();
-        addView(returnChildView(0));
-    }
-    /**
-     * Returns true on the first entry whose title equals the argument; the list must have been
-     * set.
-     */
-    public boolean isExitButton(String title){
-        for(int i=0;i<buttons.size();i++){
-            if(buttons.get(i).getTitle().equals(title)){
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public boolean isbuttonnull() {
-
-
-        if(buttons!=null&&buttons.size()>0){
-            return false;
-        }else{
-            return true;
-        }
-    }
-
-    public void clearSingleButton(){
-        removeAllViews();
-    }
-
-    /**
-     * Removes only the first entry with that title and leaves the shown views as they are; call
-     * notifyChangeData afterwards to rebuild.
-     */
-    public void removeButton(String name){
-        for(int i=0;i<buttons.size();i++){
-            if(buttons.get(i).getTitle().equals(name)){
-                buttons.remove(i);
-                return;
-            }
-        }
-    }
-
-    public void notifyChangeData(){
-        init();
-    }
-    public void setbutton(){
-        isgp=true;
-    }
-
-    /**
-     * Adds one inner layout holding the next s buttons starting at Index: s is 3 when i is a
-     * multiple of 3 and i mod 3 otherwise, so i=7 gives 7-6=1.
-     */
-    public void addChildLayout(int i) {
-        LinearLayout layout = new LinearLayout(getContext());
-        layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        layout.setGravity(Gravity.CENTER);
-        int s=3;
-        if(i%3!=0) {
-            s=i-(i/3)*3;
-        }
-        for (int j = 0; j < s; j++) {
-            layout.addView(returnChildView(j));
-        }
-        addView(layout);
-    }
-
-    /**
-     * Takes the config at Index, or the button field with Index reset to 0, stamps it with the
-     * current Index as view id and advances Index; the click listener later uses that id to find
-     * the config in the list.
-     */
-    public View returnChildView(int j) {
-        ButtonConfig config;
-        if(button!=null){
-            config = button;
-            Index=0;
-        }else{
-            config = buttons.get(Index);
-        }
-        config.setViewId(Index++);
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, ScreenUtils.dip2px(getContext(), 38));
-        params.weight = 1;
-        // j is the position inside the current group, so the right margin is left off only when it
-        // equals the last list index; with no list set the margin is always applied.
-        if (buttons == null || j != buttons.size() - 1) {
-            params.rightMargin = ScreenUtils.dip2px(getContext(), 10);
-        }
+     * Builds the styled, clickable text button shared by the wide and the grouped layout; padding,
+     * widths and layout params are left to the caller.
+     */
+    private TextView createButton(ButtonConfig config, int textSize) {
         TextView button = new TextView(getContext());
         button.setText(config.getTitle());
         button.setClickable(true);
@@ -256,21 +111,153 @@
             button.setBackgroundResource(config.getGpBackrecouscodetrue());
         }else{
             button.setBackgroundResource(config.getBackrecouscode());
-
-        }
+        }
+        // With the alternative style on, a title of 取消订单 gets red text and the other alternative
+        // drawable, overriding the background chosen just above.
         if("取消订单".equals(config.getTitle())&&isgp) {
             button.setTextColor(Color.parseColor("#EE2934"));
             button.setBackgroundResource(config.getGpBackrecouscode());
         }
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(textSize);
+        button.setId(config.getViewId());
+        button.setOnClickListener(onClickListener);
+        return button;
+    }
+    /**
+     * Builds the wide button from list entry i, not from the button field; its minimum width is a
+     * third of the screen width read through the application's WindowManager.
+     */
+    private View returnoneView(int i) {
+        ButtonConfig config = buttons.get(i);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        params.leftMargin = ScreenUtils.dip2px(getContext(), 10);
+        TextView button = createButton(config, 18);
+        WindowManager wm = VeApplication.getInstance().getWm();
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        int width=metrics.widthPixels;
+        button.setMinWidth(width/3);
+        // With the alternative style on, a title of 取消 spans the full screen width and gets 8dp
+        // top and bottom margins.
+        if("取消".equals(config.getTitle())&&isgp) {
+            button.setMinWidth(width);
+            params.topMargin= ScreenUtils.dip2px(getContext(), 8);
+            params.bottomMargin= ScreenUtils.dip2px(getContext(), 8);
+        }
+        button.setLayoutParams(params);
+        return button;
+    }
+
+    /**
+     * The list is kept by reference and nothing is redrawn until init or notifyChangeData runs;
+     * any single config is dropped.
+     */
+    public void setButtonConfigs(List<ButtonConfig> configs) {
+        this.buttons = configs;
+        button=null;
+    }
+    /**
+     * Replaces all views with one button for a title not taken from the list; returnChildView sees
+     * the button field and gives it view id 0.
+     */
+    public void setButtonConfig(String configs) {
+        button=new ButtonConfig(configs);
+        removeAllViews();
+        addView(returnChildView(0));
+    }
+    /**
+     * Returns true on the first entry whose title equals the argument; the list must have been
+     * set.
+     */
+    public boolean isExitButton(String title){
+        return indexOfTitle(title)>=0;
+    }
+
+    /**
+     * Position of the first entry whose title equals the argument, or -1 when there is none; the
+     * list must have been set.
+     */
+    private int indexOfTitle(String title){
+        for(int i=0;i<buttons.size();i++){
+            if(buttons.get(i).getTitle().equals(title)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isbuttonnull() {
+        return buttons==null||buttons.size()==0;
+    }
+
+    public void clearSingleButton(){
+        removeAllViews();
+    }
+
+    /**
+     * Removes only the first entry with that title and leaves the shown views as they are; call
+     * notifyChangeData afterwards to rebuild.
+     */
+    public void removeButton(String name){
+        int index=indexOfTitle(name);
+        if(index>=0){
+            buttons.remove(index);
+        }
+    }
+
+    public void notifyChangeData(){
+        init();
+    }
+    public void setbutton(){
+        isgp=true;
+    }
+
+    /**
+     * Adds one inner layout holding the next s buttons starting at Index: s is 3 when i is a
+     * multiple of 3 and i mod 3 otherwise, so i=7 gives 7-6=1.
+     */
+    public void addChildLayout(int i) {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        layout.setGravity(Gravity.CENTER);
+        int s=3;
+        if(i%3!=0) {
+            s=i-(i/3)*3;
+        }
+        for (int j = 0; j < s; j++) {
+            layout.addView(returnChildView(j));
+        }
+        addView(layout);
+    }
+
+    /**
+     * Takes the config at Index, or the button field with Index reset to 0, stamps it with the
+     * current Index as view id and advances Index; the click listener later uses that id to find
+     * the config in the list.
+     */
+    public View returnChildView(int j) {
+        ButtonConfig config;
+        if(button!=null){
+            config = button;
+            Index=0;
+        }else{
+            config = buttons.get(Index);
+        }
+        config.setViewId(Index++);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, ScreenUtils.dip2px(getContext(), 38));
+        params.weight = 1;
+        // j is the position inside the current group, so the right margin is left off only when it
+        // equals the last list index; with no list set the margin is always applied.
+        if (buttons == null || j != buttons.size() - 1) {
+            params.rightMargin = ScreenUtils.dip2px(getContext(), 10);
+        }
+        TextView button = createButton(config, 14);
         button.setPadding(ScreenUtils.dip2px(
                 getContext(), 25),
                 ScreenUtils.dip2px(getContext(),5),
                 ScreenUtils.dip2px(getContext(), 25),
                 ScreenUtils.dip2px(getContext(), 5));
-        button.setGravity(Gravity.CENTER);
-        button.setTextSize(14);
-        button.setId(config.getViewId());
-        button.setOnClickListener(onClickListener);
         button.setLayoutParams(params);
         return button;
     }
